Every signature saved for upload leaves a PNG in the app's private image directory, even when nobody can use it afterwards. If the upload or the registration fails, the user signs again and another file is written beside the dead one. The exam data route only passes on the remote path, so its local copy is never used either. A write that breaks off halfway leaves a truncated image too.

The local image should survive only when registration succeeds and its path is reported. Messages, loading behaviour and the successful results stay as they are.

The map step does two jobs today: it works out a path in the private image directory and writes the PNG there. The path comes from the current epoch milliseconds plus ".png", so practically every attempt gets a file of its own. The old comment says as much. That is good for avoiding clashes, but it also means no later attempt ever overwrites what an earlier one left behind.

Next I look at who learns the local path once the file exists. The only call that passes it out is addSuccess(netPath, localPath), after registration has succeeded. The upload failure callback hides loading and shows errorMsg, the branch for a missing remote path shows its own toast and returns, and the registration failure callback again only hides loading and shows errorMsg. In all three the path is simply dropped, and the file stays on disk with no owner.

The branch for signFrom equal to 1 ends the same way, although it is a success. It calls startUploadExamData(netPath) with the remote path alone. The view has no way to find the local copy from that call, so every exam signature leaves a file behind even when everything works. Over many exams this branch probably produces more leftovers than the failures do.

There is a smaller hole inside the write itself. createNewFile runs, a FileOutputStream is opened, write is called and then close. If write throws, close is never reached and the file created a moment before remains, empty or truncated. The exception goes to the error consumer, as the comment above the chain says, and that consumer has no path to clean up with.

A concrete case: the user signs at millisecond 1700000000000 and the upload fails, then signs again at 1700000009000 and registration succeeds. Under the present lines the directory ends with both 1700000000000.png and 1700000009000.png, and only the second was ever given to the view. With the new lines the upload failure callback schedules the first file for deletion, so only 1700000009000.png remains, and addSuccess still receives its path.

For the exam route, take signFrom = 1 and a file 1700000020000.png. Today startUploadExamData gets the remote path and the PNG stays. Afterwards startUploadExamData gets the same remote path and the PNG is deleted, since nothing was told where it is. With signFrom null or 2 the sign is registered, and on success the file is kept exactly as now.

I considered writing every signature to one fixed file name, so that leftovers could never exceed one. That would break the successful case, because a path already given to addSuccess would later show a different picture. Sweeping the whole directory at the start of each save is worse still: getPrivateImagePath sounds like a shared location, and other features probably keep images there. Deleting exactly the file this attempt created, at the point where it becomes useless, touches nothing else.

For the write I move the body of the map step into saveSign, because it now needs its own cleanup and the lambda is already long. File creation and writing sit inside a try; on an IOException the partial file is deleted and the same exception is thrown again, so it reaches the error consumer as before. The stream is closed through use, which also covers a failing write. The delete comes after use has finished, so the stream is already closed by then.

It would be tempting to compress straight into the FileOutputStream and save the intermediate buffer. I keep the ByteArrayOutputStream on purpose. compress reports trouble through a boolean result, and a disk error during a direct write would probably surface there rather than as an exception. Writing the finished bytes ourselves keeps a full disk visible as an IOException. The null check on the byte array goes away, since toByteArray always returns an array.

Deletion is disk work and the callbacks probably arrive on the main thread, given that they touch the view and show toasts. So deleteLocalSign hands the delete to Schedulers.io() through scheduleDirect. I deliberately do not pass the result to addSubscriber: whatever is registered there is probably cancelled when the screen closes, and a user leaving right after a failure is precisely when the cleanup should still run. The result of delete is ignored, because a leftover file is no worse than today and the user can do nothing about it.

Timing matters in one respect: the file must not vanish while it is still being sent. Each call sits in a callback or branch reached once the upload has ended one way or the other. This assumes the upload model does not call onFailure and then retry the same file by itself; that is probably so, but worth checking. Registration works from netPath only, so by then the local file plays no part in the request.

One gap stays open. If the screen closes while an upload is running and the subscription is cancelled, neither callback may fire and the file remains. Closing that needs a hook into the presenter's teardown, whose shape I would have to check first, and it deserves its own decision. The header comment therefore speaks of end branches rather than promising that no file can ever be left over.

For callers nothing moves. AbilitySignActivity builds the presenter with no arguments, and that still works; the constructor and the contract methods keep their signatures. The view gets the same calls with the same values. The only visible difference is on disk. If the activity looked for the exam signature in the image directory by itself, that would break, but it gets no file name to look for, so this is unlikely.

A test should pin down which files survive. With a temporary directory and stubbed models, an upload failure, a response without "path", a registration failure and a run with signFrom = 1 should each leave the directory empty once the IO scheduler has drained. A successful registration should leave exactly one PNG, at the very path passed to addSuccess. A file that already existed in the directory before the attempt should still be there in all of these cases, which guards against anyone widening the cleanup later.

@@ -3,7 +3,9 @@
  * registers the image as a new sign on the server or hands the remote path to the view for exam
  * data. addNewSign writes a PNG on an IO thread, uploadSign sends that file, and addSign reads the
  * remote path and finishes. Loading is shown once at the start, and every end branch, whether it
- * succeeds or fails, hides it. Both models are created on first use and then reused.
+ * succeeds or fails, hides it. The local PNG is kept only when the sign was registered and its
+ * path goes to the view through addSuccess; the other end branches delete it, because nobody
+ * learns its path there. Both models are created on first use and then reused.
  */
 package com.garrenex.zcloud.abilitycheck.sign
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class AbilitySignPresenter : BasePresenter<AbilitySignContract.View>(), AbilitySignContract.Presenter {
 
@@ -34,35 +37,7 @@
         // observeOn(io) comes before map, so the PNG encoding and file writing run off the main
         // thread. An IOException thrown there goes to the error consumer below.
         addSubscriber(Flowable.just(bitmap).observeOn(Schedulers.io()).map {
-            //保存图片到本地
-            var path: String
-            val dirPath = FileUtil.getPrivateImagePath(context)
-            // The file name is the current epoch milliseconds plus ".png", so saves made in
-            // different milliseconds get distinct files.
-            path = dirPath.plus(File.separator).plus(System.currentTimeMillis()).plus(".png")
-            val os = ByteArrayOutputStream()
-            it.compress(
-                Bitmap.CompressFormat.PNG,
-                100, os
-            )
-            val signBytes = os.toByteArray()
-            if (signBytes != null) {
-                val dirFile = File(dirPath)
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs()
-                }
-                // A file already at the same path is deleted and recreated, so its old bytes are
-                // replaced rather than appended to.
-                val imgFile = File(path)
-                if (imgFile.exists()) {
-                    imgFile.delete()
-                }
-                imgFile.createNewFile()
-                val fos = FileOutputStream(imgFile)
-                fos.write(signBytes)
-                fos.close()
-            }
-            path
+            saveSign(it, context)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
             if(it.isNullOrEmpty()) {
                 getView()?.hideLoading()
@@ -74,6 +49,47 @@
             getView()?.hideLoading()
             ToastUtil.showCustomToast("上传签名错误!")
         }))
+    }
+
+    //保存图片到本地
+    private fun saveSign(bitmap: Bitmap, context: Context): String {
+        val dirPath = FileUtil.getPrivateImagePath(context)
+        // The file name is the current epoch milliseconds plus ".png", so saves made in
+        // different milliseconds get distinct files.
+        val path = dirPath.plus(File.separator).plus(System.currentTimeMillis()).plus(".png")
+        // Encoded in memory first, so that a disk error shows up as an IOException from write.
+        val os = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+        val dirFile = File(dirPath)
+        if (!dirFile.exists()) {
+            dirFile.mkdirs()
+        }
+        // A file already at the same path is deleted and recreated, so its old bytes are
+        // replaced rather than appended to.
+        val imgFile = File(path)
+        if (imgFile.exists()) {
+            imgFile.delete()
+        }
+        try {
+            imgFile.createNewFile()
+            FileOutputStream(imgFile).use { fos ->
+                fos.write(os.toByteArray())
+            }
+        } catch (e: IOException) {
+            // Do not leave an empty or truncated image behind.
+            imgFile.delete()
+            throw e
+        }
+        return path
+    }
+
+    // Deletes a saved sign that nobody will use any more. It runs on an IO thread and is not
+    // passed to addSubscriber, so it is independent of the presenter's other subscriptions. A
+    // failed delete is ignored.
+    private fun deleteLocalSign(localPath: String) {
+        Schedulers.io().scheduleDirect {
+            File(localPath).delete()
+        }
     }
 
     private fun uploadSign(signPath: String, signFrom: Int?, context: Context) {
@@ -88,6 +104,7 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                deleteLocalSign(signPath)
                 getView()?.hideLoading()
                 ToastUtil.showCustomToast(errorMsg)
             }
@@ -100,6 +117,7 @@
         if(netPath.isNullOrEmpty()) {
             getView()?.hideLoading()
             ToastUtil.showCustomToast("签名上传失败!")
+            deleteLocalSign(localPath)
             return
         }
         // Any value other than 1, null included, registers the sign through AbilityModel and then
@@ -116,6 +134,7 @@
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    deleteLocalSign(localPath)
                     getView()?.hideLoading()
                     ToastUtil.showCustomToast(errorMsg)
                 }
@@ -123,6 +142,8 @@
             }))
         } else {
             getView()?.hideLoading()
+            // The view only gets the remote path here, so the local copy has no further use.
+            deleteLocalSign(localPath)
             getView()?.startUploadExamData(netPath)
         }
     }
